In the personal ranking list, any name longer than five characters is cut and ends in an ellipsis, with no way to read the rest. Users with similar long names cannot be told apart. Let people tap a shortened name to see it in full.

When a row is bound, a name with more than five characters is replaced by its first five plus an ellipsis, and nothing on the row leads back to the full text. "Alexander" and "Alexandra" both come out as "Alexa…", so two different people look identical by name. The entity still returns the complete name at that moment; it is simply never offered to the user.

Raising the limit would only move the problem to longer names and could upset the row's layout, which is probably sized for short ones. I prefer to keep the short form and let a tap on it show the whole name in a short toast. The class already handles clicks in onClick, dispatching on the view id, so the name view can use the same listener and carry its full name in its tag. That avoids creating a listener object for each bound row.

Rows are recycled, so each bind has to settle the tap state both ways. I compare the displayed name with the entity's name: if they differ, the name was cut and the view gets the tag and the listener; otherwise both are cleared. Calling setOnClickListener makes a view clickable even when the argument is null, so setClickable must follow it, or uncut names would swallow touches for nothing. A null name equals itself and stays inert. A tap on a cut name is now consumed by the name view instead of reaching the row, which is the intended trade.

With "Alexander", the row shows "Alexa…" both today and afterwards, but a tap will then show "Alexander". With "Maria", the text is untouched and the name remains non-clickable. A test should bind a long name, check the toast text on tap, then rebind the same view with "Maria" and check that the tag is null and the view is not clickable. The host that builds this list for the detail page needs no changes, since the constructor, initView and onStart keep their signatures.

@@ -298,6 +298,14 @@
 				name = name.substring(0,5)+"…";
 			}
 		}
+		// A shortened name can be tapped to read it in full. Rows are recycled, so an uncut name
+		// has to drop the tag, listener and clickable state that an earlier row left behind.
+		String fullName = mEntity.getName();
+		boolean nameCut = !TextUtils.equals(name, fullName);
+		mHolder.personUserName.setTag(nameCut?fullName:null);
+		mHolder.personUserName.setOnClickListener(nameCut?this:null);
+		// setOnClickListener turns clickable on even for null, so this has to come after it.
+		mHolder.personUserName.setClickable(nameCut);
 		String score = mEntity.getScore();
 		UIUtil.setHeadAvatarWithUrl(mHolder.personHeadImg,mEntity.getHeadImg());
 
@@ -338,6 +346,13 @@
             getPersonRankListData();
             personEmptyView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
+        }else if(view.getId() == R.id.person_user_name){
+            // Only shortened names listen for taps; getPersonRankView keeps the full name in the
+            // tag.
+            Object fullName = view.getTag();
+            if(fullName instanceof String){
+                ToastN.show(mContext,(String)fullName, Toast.LENGTH_SHORT);
+            }
         }
     }
 
